The AnimatedVisibility body reads its `$changed` value and throws it away. It therefore rebuilds its layout node, spacer and content on every call, even when the composer reports that nothing changed and the call could be skipped. The backdrop body already honours that signal. The AnimatedVisibility body should skip the same way, so unchanged recompositions do no work and both modes behave alike.

The host has two bodies with the same shape. Each takes a receiver, a `Composer` and an int of change bits. Mode 1 feeds those bits into `$composer3.S($changed3 & 1, ($changed3 & 17) != 16)`. When `S` returns false it calls `V()` and emits nothing. Mode 0 only calls `((Number) obj3).intValue()` as a bare statement and discards the result. The comment above it admits that the content "is emitted on every call". So mode 0 never gives the composer a chance to skip. Every invocation goes through `d0`, the five setter writes, the spacer and `content.invoke`, even when the bits say the call is unchanged. That is the defect: mode 0 ignores an input that its sibling mode treats as meaningful.

I want mode 0 to use the same test mode 1 uses, not a new rule. The bit layout passed to a three-argument lambda with a receiver is probably the same in both modes, so mask 17 and the value 16 should carry over. I'll keep the int in a local named `$changed0`. The case bodies share one switch scope, and `$changed`, `$changed3` and `$changed4` are already taken there. I'll use an early return instead of wrapping the whole node-building sequence in an if/else. That leaves the existing mode 0 lines untouched and keeps their indentation. Mode 1 keeps its nested form as it is. Both paths still return `Unit.INSTANCE`, so nothing changes for callers.

Take an input of 16 as an example. Today mode 0 builds the node, shows the spacer and invokes `content` with `($composer, 0)`. With the new check, `16 & 17` is 16, so `S` receives `(0, false)`. If the composer answers false, `V()` runs and the method returns before `d0`, so no node, spacer or content call happens. With 17, `17 & 17` is 17, which is not 16, so `S` receives `(1, true)`. The body then runs exactly as it does now, including `p(true)` at the end.

One edge to watch is balance. The skip path returns before `d0`, so there is no open node that would need `p(true)`. The non-skip path is unchanged from `d0` through `p(true)`. The cast stays `Number` in mode 0, so callers that pass any boxed number keep working. The `$changed` of 0 handed to `content` is still correct, and so is its comment. Mode 1's comment says it "does test its bits", which contrasts with mode 0. That contrast becomes false, so I'll reword it to say both modes test the bits alike. The misleading comment in mode 0 goes away, replaced by one describing the new test.

A test should drive mode 0 with a composer whose `S` returns false for `(0, false)`. It should assert that `V()` is called and that neither `d0` nor the content lambda runs. It should also confirm that with 17 the spacer and content are still emitted, followed by `p(true)`.

@@ -54,11 +54,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                // Mode 0 reads the int and discards it without testing any bits, so its content is
-                // emitted on every call.
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
                 Composer $composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int $changed0 = ((Number) obj3).intValue();
+                // Mode 0 tests its bits the same way mode 1 does: when mask 17 reads exactly 16, S
+                // gets false as its second argument. If S returns false, V runs and nothing is
+                // emitted.
+                if (!$composer.S($changed0 & 1, ($changed0 & 17) != 16)) {
+                    $composer.V();
+                    return Unit.INSTANCE;
+                }
                 ColorScheme bp_2 = AppTheme.c;
                 Layout measureJob = Box.d(Alignment.d, false);
                 // The hash of the composer's T value is later passed to ComposerUtils.v together
@@ -94,8 +99,8 @@
                 Intrinsics.checkNotNullParameter((BackdropScope) obj, "$this$GxScreenBackdrop");
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = ((Integer) obj3).intValue();
-                // Mode 1 does test its bits: when mask 17 reads exactly 16, S gets false as its
-                // second argument. If S returns false, V runs instead of building the node.
+                // Mode 1 tests its bits as mode 0 does: when mask 17 reads exactly 16, S gets false
+                // as its second argument. If S returns false, V runs instead of building the node.
                 if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
                     ColorScheme bpc_2 = AppTheme.c;
                     Modifier composer2 = Column.p(bpc_2, Column.o($composer3), true);
